Two kinds of failure in the DAO session are hard to diagnose. If the config map passed in lacks an entry for one of the nine DAOs, construction dies with a bare NullPointerException that does not say which DAO is missing. And once a session exists, nothing shows which tables the underlying file actually holds. Dictionary files and learn.db carry different tables, so opening the wrong file only shows up later as a query error. The missing-config failure should name the DAO, the scope and what the map did contain. There should also be a safe way to summarise each table and its row count.

The session builds every DAO through the private static `config` helper. It calls `daoConfigMap.get(daoClass).clone()` and then `initIdentityScope(type)` on the copy. When the map has no entry for the class, `get` returns null and `clone()` throws a NullPointerException with no message. The stack trace points at the helper, but not at which of the nine calls in the constructor failed. Working that out means counting line numbers against the source, which is awkward when the map is put together somewhere else, probably in the schema class that creates these sessions.

The second gap is at runtime. The class comment says dictionary files use the dictionary DAOs and RECENT_WORD, and learn.db uses the others. Still, every session builds all nine DAOs no matter which file it wraps. So a session over a dictionary file has a `LessonDao` whose table does not exist. Nothing fails until the learning repository runs a query, and the error then refers to SQL, not to the file being the wrong one. A diagnostic that lists each table with its row count, or says it is unavailable, would show the mix-up at once.

For the first problem I keep the helper's shape and read the map entry into a local first. If it is null, I throw an IllegalStateException whose message names the DAO by simple name and the identity scope type. The message also lists the simple names of the DAO classes the map does contain, sorted so the text is stable. Sorting matters because the map could be a HashMap, and an unsorted list would change order from run to run. I move the listing into a small static method so the throw stays readable. It needs `ArrayList`, `Collections` and `List`, which are added next to the existing `Map` import.

An exception message is the right tool here, not a logging call. The file uses no logger, and adding a platform logger would pull in a dependency the class does not have today. A failure here is also fatal. The message travels with the exception to whoever catches or reports it, and a log line could end up somewhere nobody looks. I also considered checking all nine configs up front and reporting every missing one at once. That would mean restating the DAO list a second time in the constructor, which would drift from the real construction calls. Failing on the first missing one with the full list of what is present gives the same information.

This does change what a caller sees. Construction with an incomplete map used to throw a NullPointerException and now throws an IllegalStateException. Both are unchecked. A correct map, which is what callers pass today, is unaffected, because the non-null path still clones and initialises the scope exactly as before. I describe the new exception in a Javadoc on the constructor, so the contract is written down rather than implied.

For the second problem I add a public method that builds a single string. It starts with `DbSession[` and walks the nine DAOs in the same fixed order as the fields. For each it appends `getTablename()`, an equals sign, and `count()`. Before each entry after the first it appends a comma and a space, which it detects by checking whether the builder still ends in the opening bracket. I walk the fields rather than `getAllDaos()` from the base session. The base class probably keeps its DAOs in a hash map, and a summary whose order shuffles between runs is hard to compare.

The main edge case is a table missing from the file, which is the whole point of the method. `count()` then fails with a runtime exception from the database layer. So each count is wrapped in a catch of RuntimeException, and the entry reads `unavailable (` followed by the exception's simple class name and `)`. One bad table does not hide the rest. Over learn.db the dictionary tables should show as unavailable and the lesson and favourite tables as counts. Over a dictionary file it should be the reverse. The method runs nine queries, so it is meant for diagnostics and not for hot paths. The method Javadoc says so, and the class comment points readers to the method.

Two examples. Suppose the map lacks the entry for `WotdDao` and the scope is `Session`. Today the constructor throws a NullPointerException from `clone()`. After the change it throws an IllegalStateException reading "No DaoConfig for WotdDao (identity scope Session); configured DAOs: [" followed by the eight present class names, sorted. Now take a session over a dictionary file where the lesson table does not exist. Today nothing reports that. With the new method, that table's entry appears as its table name followed by "=unavailable (" and the exception class name. The dictionary tables show their row counts.

Nothing else in the file has to change. The getters and `registerDao` calls stay as they are, and existing calls such as `getFavoriteWordDao().insert(word)` or `getDbVersionDao().loadByRowId(1L)` behave exactly as before. A test should construct the session with a map missing one DAO config. It should assert an IllegalStateException whose message contains that DAO's simple name and the names of the others. A second test should open a session over a database that has only some of the tables. It should check that the summary lists all nine table names in field order, gives numeric counts for present tables and says unavailable for absent ones, without throwing.

I also want the listing helper to cope with an empty map. The loop then adds nothing and the message ends in "[]", which still makes the cause clear.

@@ -6,11 +6,15 @@
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The DAOs of one database file. Dictionary files use the dictionary DAOs and RECENT_WORD,
- * learn.db the others.
+ * learn.db the others. Every session still builds all DAOs; {@link #describeTables()} reports which
+ * tables the underlying file actually holds.
  */
 public class DbSession extends AbstractDaoSession {
 
@@ -24,6 +28,10 @@
     private final WotdDao wotdDao;
     private final WordAudioDao wordAudioDao;
 
+    /**
+     * @throws IllegalStateException if {@code daoConfigMap} has no config for one of the DAOs; the message
+     *                               names the missing DAO and lists the ones that were configured
+     */
     public DbSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
         super(db);
@@ -51,9 +59,23 @@
 
     private static DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
                                     Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
-        DaoConfig daoConfig = daoConfigMap.get(daoClass).clone();
+        DaoConfig template = daoConfigMap.get(daoClass);
+        if (template == null) {
+            throw new IllegalStateException("No DaoConfig for " + daoClass.getSimpleName()
+                    + " (identity scope " + type + "); configured DAOs: " + describeKeys(daoConfigMap));
+        }
+        DaoConfig daoConfig = template.clone();
         daoConfig.initIdentityScope(type);
         return daoConfig;
+    }
+
+    private static String describeKeys(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
+        List<String> names = new ArrayList<>();
+        for (Class<? extends AbstractDao<?, ?>> key : daoConfigMap.keySet()) {
+            names.add(key.getSimpleName());
+        }
+        Collections.sort(names);
+        return names.toString();
     }
 
     public DbVersionDao getDbVersionDao() {
@@ -91,4 +113,35 @@
     public WordAudioDao getWordAudioDao() {
         return wordAudioDao;
     }
+
+    /**
+     * Summarises every table of this session with its row count, for diagnosing which database file the
+     * session is bound to. Tables missing from the file are reported as unavailable instead of failing.
+     * Runs one count query per table, so it is meant for diagnostics only.
+     */
+    public String describeTables() {
+        StringBuilder out = new StringBuilder("DbSession[");
+        appendTable(out, dbVersionDao);
+        appendTable(out, dictionaryDao);
+        appendTable(out, dictionaryEvDao);
+        appendTable(out, dictionaryVeDao);
+        appendTable(out, recentWordDao);
+        appendTable(out, favoriteWordDao);
+        appendTable(out, lessonDao);
+        appendTable(out, wotdDao);
+        appendTable(out, wordAudioDao);
+        return out.append(']').toString();
+    }
+
+    private static void appendTable(StringBuilder out, AbstractDao<?, ?> dao) {
+        if (out.charAt(out.length() - 1) != '[') {
+            out.append(", ");
+        }
+        out.append(dao.getTablename()).append('=');
+        try {
+            out.append(dao.count());
+        } catch (RuntimeException e) {
+            out.append("unavailable (").append(e.getClass().getSimpleName()).append(')');
+        }
+    }
 }
